The constructor turns the presence mask into defaults for only four elements: format, mime, sha256 and deps. For bytes and every element after deps it keeps whatever the caller passed, even when the bit says the element was absent. Its own doc comment promises that absent elements take their defaults, so a value built from a mask can carry stray data. Every element except id should get a well-defined default when its bit is clear. There should also be a way to get back, from an existing value, the mask that would rebuild it, so encoding can skip elements that are at their default.

Today the constructor checks bit 1 and throws through SerializationUtils.throwMissingFields when it is clear. It then applies a default only where bits 2, 4, 16 and 32 are clear: format and sha256 become "", mime becomes "application/octet-stream", and deps becomes EmptyList.INSTANCE. For bytes, url, downloadUrl, filename, edition, lossless and the Integer and Gapless fields, the parameter is assigned unconditionally. An inline comment admits as much: an absent bytes is whatever value the caller supplied. The constructor's doc comment says the opposite, that absent elements take their defaults. So the class contradicts itself, and the mask means something for only five of its seventeen bits.

The cause is that defaults were written only for the elements that have a non-trivial one. The rest were left to the caller, on the assumption that whoever decodes will pass zero, false or null for anything missing. That holds only as long as every caller keeps that promise. The mask is the single place that records what was actually present, so it should decide every field the same way.

I want every element from bit 2 up to bit 65536 handled alike: the parameter when its bit is set, the default when it is clear. bytes defaults to 0L and lossless to false. url, downloadUrl, filename, edition, bitrate, channels, sampleRate, bitsPerSample, gapless and subtune default to null. The bit values follow the field order the header comment gives: 8 for bytes, 64 for url, and doubling up to 65536 for subtune. For lossless I write (flags & 1024) != 0 && lossless rather than a ternary, because the default is false.

The second half is the reverse direction. The serializer reads value fields back when encoding. To leave out elements that sit at their default, it needs to know which ones differ. I add a method that builds that mask from the fields. It always sets bit 1, since id is required, and sets each other bit when the field differs from the default the constructor would supply. The comparisons are "" for format and sha256, the mime default, 0L for bytes, and EmptyList.INSTANCE.equals(deps) for deps. That last one holds for any empty list and is false for null, so a null deps keeps its bit and survives a round trip. lossless sets bit 1024 when true, and the nullable fields set their bit when non-null.

I pull the mime default into a public constant, so the constructor and the new method cannot drift apart on that string. The format and sha256 defaults stay as plain "" literals in both places. I considered keeping the constructor as it is and putting the defaulting in the serializer. But then anything that builds a SourceData from a mask would still get stray values, and the constructor's doc would stay false. A separate defaults object was another option, but it would be heavier than the class warrants when each default is a single literal.

Take flags of 1, bytes 4096, url "u" and lossless true. Today that gives bytes 4096, url "u" and lossless true, even though none of them is marked present. With the change it gives bytes 0, url null and lossless false. Now take flags 11, which sets bits 1, 2 and 8, with format "flac" and bytes 2048. Both versions keep those two values. The new mask method, asked of that result, returns 1 | 2 | 8 = 11, so feeding it back to the constructor rebuilds the same fields.

The constructor changes are observable. A caller that passes non-default values with their bits clear now gets defaults instead. The serializer's decoder probably passes zero, false or null for elements it never read, in which case nothing changes for it. That still has to be checked against its deserialize path. Track only receives finished SourceData values, so it is unaffected. The constructor signature and the public fields keep their names and order, and the missing-id check still runs first with the same arguments. The inline comment that described the pass-through becomes false, so I rewrite it to list the full set of defaults. I also extend the header and constructor doc comments to mention the mask method and the defaults.

Edge cases: a mask with bit 1 clear still throws before any assignment. A mask with every bit set behaves exactly as today, since every field takes its parameter. Bits above 65536 are ignored, as before. For a present element whose value happens to equal its default, the mask method clears the bit. Rebuilding still yields the same field, because the default equals the value.

A test should pin down several things. Flags of 1 with non-default arguments yields all defaults for every element. Flags with all seventeen bits set keeps every argument. A clear bit 1 still throws. The mask method round-trips for a value with a mix of set and default fields, including a null deps and lossless true.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable file of a track as decoded from the wire, where the constructor turns the
- * presence bit mask into defaults for the elements that have them. SourceSerializer reads
+ * presence bit mask into defaults for every element but id, and presenceFlags() rebuilds that
+ * mask from the values. SourceSerializer reads
  * childSerializers for the element serializers it builds lazily. Bit i stands for element i in
  * field order: 1 id, 2 format, 4 mime, 8 bytes, 16 sha256, 32 deps, and so on.
  */
@@ -18,6 +19,9 @@
 public final class SourceData {
     /** The element serializers SourceSerializer takes lazily; only deps, element 5, has one here. */
     public static final Lazy[] childSerializers = new Lazy[17];
+
+    /** The mime type an absent mime element takes. */
+    public static final String DEFAULT_MIME = "application/octet-stream";
 
     static {
         // PUBLICATION lets concurrent first reads each run the initializer, but only the first
@@ -43,7 +47,10 @@
     public final Gapless gapless;
     public final Integer subtune;
 
-    /** Bit i of flags is set for each element present; absent ones take their defaults, and id must be there. */
+    /**
+     * Bit i of flags is set for each element present; absent ones take their defaults ("", DEFAULT_MIME,
+     * 0, the empty list, false or null), and id must be there.
+     */
     public SourceData(int flags, String id, String format, String mime, long bytes, String sha256, List deps, String url, String downloadUrl,
             String filename, String edition, boolean lossless, Integer bitrate, Integer channels, Integer sampleRate, Integer bitsPerSample,
             Gapless gapless, Integer subtune) {
@@ -52,25 +59,49 @@
             SerializationUtils.throwMissingFields(flags, 1, SourceSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // With flags of just 1, format and sha256 become "", mime becomes
-        // "application/octet-stream" and deps becomes the empty list.
+        // With flags of just 1, format and sha256 become "", mime becomes DEFAULT_MIME, deps
+        // becomes the empty list, bytes becomes 0, lossless becomes false and every other
+        // element becomes null, whatever value the caller supplied for it.
         this.format = (flags & 2) != 0 ? format : "";
-        this.mime = (flags & 4) != 0 ? mime : "application/octet-stream";
-        // The fields from here on are kept as passed whatever their bit says, so an absent bytes
-        // is whatever value the caller supplied.
-        this.bytes = bytes;
+        this.mime = (flags & 4) != 0 ? mime : DEFAULT_MIME;
+        this.bytes = (flags & 8) != 0 ? bytes : 0L;
         this.sha256 = (flags & 16) != 0 ? sha256 : "";
         this.deps = (flags & 32) != 0 ? deps : EmptyList.INSTANCE;
-        this.url = url;
-        this.downloadUrl = downloadUrl;
-        this.filename = filename;
-        this.edition = edition;
-        this.lossless = lossless;
-        this.bitrate = bitrate;
-        this.channels = channels;
-        this.sampleRate = sampleRate;
-        this.bitsPerSample = bitsPerSample;
-        this.gapless = gapless;
-        this.subtune = subtune;
+        this.url = (flags & 64) != 0 ? url : null;
+        this.downloadUrl = (flags & 128) != 0 ? downloadUrl : null;
+        this.filename = (flags & 256) != 0 ? filename : null;
+        this.edition = (flags & 512) != 0 ? edition : null;
+        this.lossless = (flags & 1024) != 0 && lossless;
+        this.bitrate = (flags & 2048) != 0 ? bitrate : null;
+        this.channels = (flags & 4096) != 0 ? channels : null;
+        this.sampleRate = (flags & 8192) != 0 ? sampleRate : null;
+        this.bitsPerSample = (flags & 16384) != 0 ? bitsPerSample : null;
+        this.gapless = (flags & 32768) != 0 ? gapless : null;
+        this.subtune = (flags & 65536) != 0 ? subtune : null;
+    }
+
+    /**
+     * The mask that rebuilds this value through the constructor: bit 1 always, and the bit of each
+     * other element whose value differs from the default it would take when absent.
+     */
+    public int presenceFlags() {
+        int flags = 1;
+        flags |= "".equals(format) ? 0 : 2;
+        flags |= DEFAULT_MIME.equals(mime) ? 0 : 4;
+        flags |= bytes == 0L ? 0 : 8;
+        flags |= "".equals(sha256) ? 0 : 16;
+        flags |= EmptyList.INSTANCE.equals(deps) ? 0 : 32;
+        flags |= url == null ? 0 : 64;
+        flags |= downloadUrl == null ? 0 : 128;
+        flags |= filename == null ? 0 : 256;
+        flags |= edition == null ? 0 : 512;
+        flags |= lossless ? 1024 : 0;
+        flags |= bitrate == null ? 0 : 2048;
+        flags |= channels == null ? 0 : 4096;
+        flags |= sampleRate == null ? 0 : 8192;
+        flags |= bitsPerSample == null ? 0 : 16384;
+        flags |= gapless == null ? 0 : 32768;
+        flags |= subtune == null ? 0 : 65536;
+        return flags;
     }
 }
